Whether a task may run in a given hour is decided by building the name of an hour flag as text and reading that field reflectively. A renamed or mistyped flag does not fail to compile; it just makes that hour look disabled, and a reflection failure ends the search for the first run hour early. The lookup is also costly in the minute-stepping loop, which checks one hour per candidate minute. Hour flags should be read directly, the same way they are set, with every current result kept.

Hour flags are written and read in two quite different ways today. `setHour` uses a plain switch from 0 to 23 onto `run00` through `run23`, so the compiler checks every assignment. `runOnHour` formats the hour with a `DecimalFormat("00")`, prefixes it with "run" and hands the string to `BeanUtils.getProperty`. If that throws `IllegalAccessException` or `NoSuchFieldException`, it returns false. `getRunHour` repeats the same formatting and reflection in its own loop over the hours, and it stops the scan at the first exception.

The weakness is mostly about correctness over time. The field comment already warns that renaming one flag silently disables that hour. Nothing at compile time links the string "run07" to the field `run07`. A typo or a refactoring tool that renames the fields would leave every schedule quietly skipping those hours, and the exception that would reveal it is swallowed. `getRunHour` adds a second quirk. Because it breaks out of the loop on the first reflection failure, a broken name at hour 5 makes it return -1 even when hour 9 is enabled. A config like that looks as if it had no run hour at all.

The second problem is cost. The stepping loop in `getNextExecutionTime` calls `runOnHour` once per candidate. With the Minute unit and interval 1, getting from 18:59 to 07:00 means 720 candidates, because 19:00 to 06:59 is twelve hours. Each candidate also passes through `getNextRunday`, which may run its own hour search. Every one of those calls allocates a new `DecimalFormat`, formats a number, concatenates a string and goes through reflection. Reading a boolean field directly costs next to nothing.

Four more copies of the same "first enabled hour" loop sit inside the scheduling code: in the Month branch, the default branch and `getNextRunday`. All of them call `runOnHour` for hours in a range and keep the first hit. The default branch has two of these loops, one from `currentHour` up to 23 and one from 0 up to `currentHour`. This repetition is the other half of the awkwardness. It makes the date code longer than its logic and hides that it is the same search every time.

I intend to make `runOnHour` mirror `setHour`: a switch with one case per hour returning the matching field, and false after the switch for anything else. This keeps the contract documented on the method today. An hour outside 0 to 23, such as 24 or -1, gives false, as before, though now it comes from the switch falling through rather than from a caught exception. With reflection gone, `BeanUtils` and `DecimalFormat` are no longer used anywhere in the class, so both imports go.

On top of that I add one private helper that returns the lowest enabled hour from a start hour up to, but not including, an end hour, or -1 when there is none. `getRunHour` becomes a call over 0 to 24. It keeps its `@XmlTransient` annotation and its documented result: the lowest enabled hour, or -1. The Month branch and `getNextRunday` both wanted exactly the lowest enabled hour of the whole day, so they call `getRunHour`. The default branch calls the helper over `currentHour` to 24, and if that finds nothing it moves the candidate one day on and calls it over 0 to `currentHour`. That matches the two loops it replaces bound for bound: `testHour <= 23` becomes an exclusive 24, and `testHour < currentHour` stays exclusive.

I considered two alternatives and rejected both. One is to keep reflection but build the names once in a static table. That removes the per-call cost but keeps the unchecked string-to-field link, which is the real hazard. The other is to replace the 24 booleans with an array or a bit mask. That would be tidier, but the public `runNN` fields are what JAXB reads and writes, what `equals` and `toString` compare, and what callers set directly. Changing the stored shape would break saved XML and other code. A switch keeps the stored format exactly as it is and puts the read side under the same compiler checks as `setHour`.

I am also not folding a skip-ahead over disabled hours into the minute-stepping loop, tempting as it is. Jumping straight to the next enabled hour would change results for intervals that do not divide 60. With a 7-minute interval, the minute the loop lands on after a night depends on stepping through every candidate, so a jump would move later runs. This change is meant to keep every scheduling result identical and only change how a flag is read.

Here are two worked cases. For a config from the Hour constructor path, `setUnitDefaults` sets hours 07 to 18 through `setWorkHours`. Today `runOnHour(7)` builds "run07", reads it and gets true. After the change it hits case 7 and returns `run07`, still true. `runOnHour(24)` today builds "run24", fails with `NoSuchFieldException` and returns false. After the change no case matches and it returns false. `getRunHour` gives 7 under both versions. For a config where only `setHour(3, true)` was called after `setHours(false)`, both versions give 3, which is what the existing test expects.

Now a full scheduling case with the default branch. Take the Hour unit, hours 07 to 18, now at 20:10 and no planned run. Today the first loop checks 20 to 23 and finds nothing, so the candidate moves one day on and the second loop checks 0 to 19, stopping at 7. The helper gives -1 for 20 to 24, and after the day move it gives 7 for 0 to 20. Same hour, same date, same result from the stepping loop that follows.

There are a few edge cases to check. A config with no enabled hour still gives -1 from `getRunHour`, so the Month branch keeps the hour of `firstRun` or the planned run, and the stepping loop is still skipped because `hour` stays -1. In `getNextRunday` the local `hour` still starts at -1. `getRunHour` returns -1 when nothing is enabled, so the `hour != -1` guard before setting `HOUR_OF_DAY` still protects the date. When `currentHour` is 0, the fallback search over 0 to 0 is empty and returns -1, just as the old `testHour < 0` loop never ran. `validateRun` calls `runOnHour` with `HOUR_OF_DAY`, which is always 0 to 23, so it sees the same booleans it saw before.

The comments need to match the new code. The class header currently says hour flags are read back by reflection on their `runNN` names. The comment on the hour fields says a rename silently disables an hour. The javadoc on `runOnHour` describes formatting and reflection. None of these will be true any more. I will reword them to say that the flags are mapped by a switch in both `setHour` and `runOnHour`, that a new or renamed flag must be added to both, and that an hour outside 0 to 23 gives false. The comment in `getRunHour` about a reflection failure ending the scan goes away with that loop.

Tests should pin down `runOnHour` for every hour from 0 to 23 after `setHours(true)` and after `setHours(false)`. They should confirm that -1 and 24 give false. They should check `getRunHour` for a config with no hours (-1), with only hour 23 (23), and with hours 3 and 9 (3). The existing `getNextExecutionTime` cases, including the runAtStart case, must keep passing unchanged. I would also add a fixed-time default-branch case to confirm that a search from a late hour wraps to the next day's first enabled hour, since I cannot fix "now" in these tests without a clock seam. That case has to be built so it passes whatever the current time is.

@@ -5,16 +5,15 @@
  * from now, picks an enabled hour, then steps forward by the interval until the candidate lies
  * after now on an enabled hour. getNextRunday moves each candidate onto an enabled weekday.
  * validateRun gates a firing on the current hour, weekday and the task's next-run time. Hour flags
- * are read back by reflection on their runNN names, so every hour search depends on that naming.
+ * are read back through a switch on the hour number, mirroring setHour, and every hour search goes
+ * through runOnHour.
  */
 package components.common.scheduler;
 
 import components.base.mapper.DateAdapter;
-import components.base.utils.BeanUtils;
 import components.base.utils.DateUtils;
 import components.common.objectchanges.ObjectPropertyChange;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -60,8 +59,8 @@
 	@ObjectPropertyChange public boolean runFriday = true;
 	
 	/**
-	 * One flag per hour, named runNN with two digits; runOnHour builds these names and reads them
-	 * reflectively, so renaming one silently disables that hour. All start false, so a config from
+	 * One flag per hour, named runNN with two digits; setHour and runOnHour map hour numbers to
+	 * them by a switch, so a new or renamed flag must be added to both. All start false, so a config from
 	 * the no-argument constructor has no enabled hour until setUnitDefaults or setHour sets one.
 	 */
 	@ObjectPropertyChange public boolean run00 = false;
@@ -279,16 +278,36 @@
 	}
 	
 	/**
-	 * Formats the hour as two digits, so 7 becomes "run07", and reads that boolean field by
-	 * reflection. An hour with no such field, such as 24 or -1, ends in a caught exception and
-	 * yields false.
+	 * Returns the flag for the hour, so 7 reads run07. An hour outside 0 to 23, such as 24 or -1,
+	 * matches no case and yields false.
 	 */
 	public boolean runOnHour(int hour) {
-		DecimalFormat df = new DecimalFormat("00");
-		String propertyValue = "run" + df.format(hour);
-		try {
-			return (boolean) BeanUtils.getProperty(this, propertyValue);
-		} catch (IllegalAccessException | NoSuchFieldException e) {}
+		switch (hour) {
+			case 0: return this.run00;
+			case 1: return this.run01;
+			case 2: return this.run02;
+			case 3: return this.run03;
+			case 4: return this.run04;
+			case 5: return this.run05;
+			case 6: return this.run06;
+			case 7: return this.run07;
+			case 8: return this.run08;
+			case 9: return this.run09;
+			case 10: return this.run10;
+			case 11: return this.run11;
+			case 12: return this.run12;
+			case 13: return this.run13;
+			case 14: return this.run14;
+			case 15: return this.run15;
+			case 16: return this.run16;
+			case 17: return this.run17;
+			case 18: return this.run18;
+			case 19: return this.run19;
+			case 20: return this.run20;
+			case 21: return this.run21;
+			case 22: return this.run22;
+			case 23: return this.run23;
+		}
 		return false;
 	}
 	
@@ -298,24 +317,17 @@
 	 */
 	@XmlTransient
 	public int getRunHour() {
-		int runHour = -1;
-		DecimalFormat df = new DecimalFormat("00");
-		for(int hour = 0; hour <= 23; hour++) {
-			boolean run = false;
-			String propertyValue = "run" + df.format(hour);
-			try {
-				run = (boolean) BeanUtils.getProperty(this, propertyValue);
-				if(run) {
-					runHour = hour;
-					break;
-				}
-			} catch (IllegalAccessException | NoSuchFieldException e) {
-				// A reflection failure ends the scan and returns -1, since no hour had been found
-				// before it.
-				break;
-			}
-		}
-		return runHour;
+		return findRunHour(0, 24);
+	}
+	
+	/**
+	 * The lowest enabled hour from fromHour up to but not including toHour, or -1 when none is.
+	 */
+	private int findRunHour(int fromHour, int toHour) {
+		for(int hour = fromHour; hour < toHour; hour++) {
+			if(this.runOnHour(hour)) return hour;
+		}
+		return -1;
 	}
 	
 	/**
@@ -438,12 +450,7 @@
      			calendar.set(Calendar.MILLISECOND, 0);
      			calendar.set(Calendar.MINUTE, 0);
      			
-     			for(int testHour=0; testHour <= 23; testHour++) {
-     				if(this.runOnHour(testHour)) {
-     					hour = testHour;
-     					break;
-     				}
-     			}
+     			hour = getRunHour();
      			// With no enabled hour the hour of firstRun or the planned run stays, and hour
      			// remains -1, so the stepping loop is skipped.
      			if(hour != -1) calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -471,20 +478,10 @@
      			// The search begins at the hour of now, not of the planned run. For example now
      			// 20:10 with hours 07 to 18 finds nothing from 20 to 23, so the candidate moves
      			// one day on and takes 07.
-     			for(int testHour = currentHour; testHour <= 23; testHour++) {
-     				if(this.runOnHour(testHour)) {
-     					hour = testHour;
-     					break;
-     				}
-     			}
+     			hour = findRunHour(currentHour, 24);
      			if(hour == -1) {
      				calendar.add(Calendar.DAY_OF_YEAR, 1);
-     				for(int testHour = 0; testHour < currentHour; testHour++) {
-     					if(this.runOnHour(testHour)) {
-     						hour = testHour;
-     						break;
-     					}
-     				}
+     				hour = findRunHour(0, currentHour);
      			}
      			// Only the hour changes, so a planned-run candidate keeps its own date and may
      			// still lie in the past; the loop below moves it past now.
@@ -563,12 +560,7 @@
 		}
 		
 		if(bAdjusted) {  //  Use First Hour for Next Runday
-			for(int testHour=0; testHour <= 23; testHour++) {
-				if(this.runOnHour(testHour)) {
-					hour = testHour;
-					break;
-				}
-			}
+			hour = getRunHour();
 			if(hour != -1) nextRunday.set(Calendar.HOUR_OF_DAY, hour);			
 		}
 		return nextRunday;
